A custom route always runs from its first item. There is nowhere to record how far along it someone got, so a driver who leaves a long route part way has no way to pick it up at the right stop. Let a route remember the item it goes on from, tell which items remain and which are passed, move on one item at a time and start over. Choosing a position outside the route should be refused. The position must survive parcelling and count when routes are compared. Routes that never set it should behave as now.

The class describes a route as a whole: its items, a distance, polylines, a flag called startingCustomRoute and the creator. None of the constructor properties around createdByUser says where in the item list a traveller is. The flag is a Boolean, so it can hold yes, no or null, but not a place. Any screen that wants to continue a route half way has to carry a separate number next to the object and keep the two in step by hand.

That separate number is the weak spot. The object crosses from one component to another as a Parcel, and what createFromParcel hands back is only what writeToParcel put in. Today the last thing written is the creator, behind a presence int, and the last constructor argument passed on reading is createdBy. A position kept outside the route is lost whenever somebody forgets to send it along, and the route then looks as if it begins at its first item again.

So I want the position to be part of the route. I add resumeItemIndex as a nullable Int at the end of the constructor with a default of null. I know that RecordRoute.kt builds a NavigationCustomData and that the sheet modal directions take one as a nullable argument. Neither has to change, because a trailing parameter with a default leaves existing Kotlin calls valid, and the existing component functions keep their numbers.

An index suits this better than a reference to the item itself. The list could hold two equal items, for instance when a route passes the same place twice, and looking an item up would then find the first one. An index is also a single int in the parcel. Cutting the passed items out of the list would be simpler still, but it would destroy the route: nobody could start over, and the distance and polylines would no longer match the items.

The index alone would leave every caller to do its own slicing, so I add remainingItems and passedItems. Both rest on one private getter that turns the stored value into a safe split point. For a route of five items A to E with the index at 2, remainingItems is C, D, E and passedItems is A, B. With the index null the split point is 0, so everything remains and nothing is passed, which matches how a route reads now.

The clamping in that getter matters. The index can be set directly through the constructor, and the item list may be swapped for a shorter one afterwards. The Kotlin drop and take functions throw on a negative count, so a bad value of -1 would crash a screen that merely wants to draw the route. With coerceIn(0, items.size), -1 gives the full list, and an index of 7 on a route of three items gives no remaining items and three passed ones. I prefer that to an exception on a plain read.

Setting the position is a different matter, because there a wrong value is a mistake by the caller. resumedFrom therefore checks that the index lies in 0..items.size and throws IllegalArgumentException otherwise. Asking for item 7 of a three-item route fails with the text "Cannot resume from item 7 of a route with 3 items". The upper bound is inclusive on purpose: an index equal to the item count is the finished route, with nothing left to visit.

resumedFrom(0) stores null instead of 0. Both mean the same to the getters, but the class is a data class, so a route with 0 and a route with null would compare as different. Starting over should give back something equal to the route before it was ever left. For the rest, routes that stand at different items do become unequal, which is what I want from a list that has to redraw when progress changes. Both functions return a copy, so the object a caller already holds does not shift under it.

withNextItemPassed covers the most common step, which is arriving at a stop. It starts from the clamped split point and not from the raw index, so a stale value cannot push it out of range. From 2 on the five-item route it goes to 3. From 5 it stays at 5. On an empty route it computes 0 and hence stores null, without tripping the check.

In the parcel the new value goes last, in the presence-int form the creator uses. For a route without a creator, the tail today is a single 0. Under the new lines it becomes 0, 0 when there is no position, and 0, 1, 2 when the position is 2. The reader takes the creator's presence int first and then the new pair, in that order. The index is written raw, not clamped, so a parcel gives back exactly what went in. Reader and writer have to change together, since an unread int here would misalign whatever follows the route in the same parcel.

DeepLinkHelper.kt makes a TypeToken for this class, so the route is probably also turned into JSON. The derived lists have no backing field, so a field-based converter should not emit them, and a null index is probably left out as well. A route that is resumed would probably carry its index into such a link. Whether the receiver should start in the middle still has to be checked; a sender who does not want that can pass resumedFrom(0). The distance and polylines still describe the whole route, and I say so in the documentation of resumedFrom, because a caller may expect a shorter distance.

A test should pin down the round trip through a Parcel with the index null, 2 and equal to the item count, each with and without a creator, and with another value written after the route to show that the reader stops at the right place. Beyond that I want cases for the split at -1 and past the end, for the refusal at -1 and at one more than the item count, for resumedFrom(0) being equal to the untouched route, and for advancing at the end and on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds a custom route (its items, name, optional distance, polylines, start flag and creator) and
- * sends it through an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * Holds a custom route (its items, name, optional distance, polylines, start flag, creator and the
+ * item to resume from) and sends it through an Android Parcel. resumedFrom and remainingItems let a
+ * route be left part way and picked up again. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Each optional field except the
  * strings goes out behind a presence int. Any field added, removed or reordered on one side must
  * change on the other, or every later read is misaligned.
@@ -23,7 +24,10 @@
     val distance: Double? = null,
     val polylines: Polylines?,
     val startingCustomRoute: Boolean? = false,
-    var createdByUser: UserData? = null
+    var createdByUser: UserData? = null,
+    // Index into items of the next item to visit when the route is picked up again. null means the
+    // route runs from its first item; an index equal to items.size means every item is passed.
+    val resumeItemIndex: Int? = null
 ) : Parcelable {
     @Keep
     companion object {
@@ -33,7 +37,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): NavigationCustomData {
                 // Reads follow writeToParcel one field at a time: color, description, item count
-                // and items, name, then the flagged distance, polylines, start flag and creator.
+                // and items, name, then the flagged distance, polylines, start flag, creator and
+                // resume index.
                 val color = parcel.readString()
                 val description = parcel.readString()
                 // The count written before the items says how many readParcelable calls follow.
@@ -71,6 +76,12 @@
                 } else {
                     null
                 }
+                // The resume index comes last: a presence int, then the index itself.
+                val resumeItemIndex = if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
                 // name!! throws a NullPointerException if the name string read back as null.
                 return NavigationCustomData(
                     color,
@@ -80,7 +91,8 @@
                     distance,
                     polylines,
                     startingCustomRoute,
-                    createdBy
+                    createdBy,
+                    resumeItemIndex
                 )
             }
 
@@ -88,6 +100,40 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Where items splits into passed and remaining. The stored index may be negative or past the
+    // end, because items can be replaced later and the constructor does not check the index, so it
+    // is kept inside the list here.
+    private val firstRemainingIndex: Int
+        get() = (resumeItemIndex ?: 0).coerceIn(0, items.size)
+
+    /** The items still to visit, in route order: all of them unless the route is resumed. */
+    val remainingItems: List<ItemData>
+        get() = items.drop(firstRemainingIndex)
+
+    /** The items already passed, in route order: none unless the route is resumed. */
+    val passedItems: List<ItemData>
+        get() = items.take(firstRemainingIndex)
+
+    /**
+     * Returns a copy of this route that goes on from the item at [itemIndex]. 0 starts the route
+     * over, and the item count marks it as finished. The distance and polylines are carried over
+     * unchanged and still describe the whole route.
+     *
+     * @throws IllegalArgumentException if [itemIndex] is negative or greater than the item count
+     */
+    fun resumedFrom(itemIndex: Int): NavigationCustomData {
+        require(itemIndex in 0..items.size) {
+            "Cannot resume from item $itemIndex of a route with ${items.size} items"
+        }
+        // 0 is stored as null so that a route started over equals one that was never resumed.
+        return copy(resumeItemIndex = if (itemIndex == 0) null else itemIndex)
+    }
+
+    /** Returns a copy with the next remaining item passed; a finished route stays finished. */
+    fun withNextItemPassed(): NavigationCustomData {
+        return resumedFrom((firstRemainingIndex + 1).coerceAtMost(items.size))
     }
 
     override fun describeContents(): Int {
@@ -129,6 +175,13 @@
             } else {
                 writeInt(0)
             }
+            // The index is written as stored, not clamped, so the copy read back equals this one.
+            if (resumeItemIndex != null) {
+                writeInt(1)
+                writeInt(resumeItemIndex)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
